When a batch of group messages is merged into local history, for example after fetching offline group messages, revoke instructions are handled badly. A revoke that points at a message earlier in the same batch is applied before that message is in the chat history, so the message probably stays visible. The revoke instruction itself is also stored and shown as an ordinary chat message. The single-message receive path never stores it. The batch path should leave revoked messages revoked and should keep revoke instructions out of the chat history, as the single-message path does.

In `addGroupMessages` the loop runs over `fullSourceMsgList` in order. When it meets a message with `cmdType == 91`, it calls `MessageRevokingManager.processRevokeMessage_incoming(2, fingerprint, groupId, text)` straight away. It then goes on with the same object as with any other message. It builds `msgEntity` through `MessageExt.prepareChatMessageData_incoming` and runs the filter. The filter drops only type 90, messages from the local user, messages for the group in front, and fingerprint duplicates. Everything that passes is collected in `targetMsgList`, and `putMessages` inserts that list only after the loop ends.

This order causes two faults. The revoke manager probably looks for its target in the in-memory group history. Any target that came earlier in the same batch is still sitting in `targetMsgList`, so the revoke misses it. The target is then inserted afterwards, unrevoked. An offline fetch is exactly where a message and its revocation tend to arrive together, so this is not a rare case. The second fault is that a revoke instruction from another member passes the filter, because only 90 is excluded. It lands in the history as a normal message carrying the raw instruction text. The single-message path `addChatMessageData_incoming` treats 91 as a command only. It revokes and refreshes the alarm, and it never calls `putMessage`.

Take a batch with message A (fingerprint "X", type 0, another sender) followed by revoke R (type 91, text referring to X), for a group that is not in front. Today R's revoke runs while A is only in `targetMsgList`, so it probably finds nothing. Then both A and R pass the filter and are put into history. The user sees A as if it had never been revoked, followed by a bubble made from R's text. After the change, A goes into `targetMsgList` and R is held back. `putMessages` inserts A alone, and only then does R's revoke run against a history that contains X. The result matches what two separate incoming deliveries would give.

The fix is to keep every type 91 message in a separate list and `continue` past the rest of the loop body. That keeps the instruction out of `targetMsgList`. After `putMessages`, those instructions are processed in their source order with the same arguments as today: mode 2, the protocol fingerprint, the group id and the text. Source order matters in case the manager depends on the sequence of several revokes.

Another option is to prune a revoked message from `targetMsgList` before insertion. That would duplicate work the revoke manager already does. The manager probably does more than delete, for example replacing the message with a revoked notice, and pruning would lose that. It would also leave targets that are already in memory to a different code path. Deferring the call keeps one mechanism for both cases.

The revoke still runs no matter which group is in front and no matter who sent it. That matches today's behaviour, because the immediate call also sat outside those checks. A revoke sent by the local user from another device is still applied and still not stored, as before. Type 90 handling, the duplicate check and the alarm stay as they are. The alarm still takes the last element of `fullSourceMsgList`, even when that element is a revoke, just as the single-message path refreshes the alarm for 91. An empty batch processes nothing and leaves the alarm untouched.

One change is visible to users: revoke instructions no longer appear as chat entries after a batch merge. The `addGroupMessages` signature does not change, so callers do not need to change. The method's doc comment should say how revokes are handled. The loop comment on the 91 branch should say the instruction is deferred and not stored.

A test should pin down three cases. First, message A followed by its revoke in one batch leaves A revoked and adds no entry for the instruction. Second, a revoke whose target is already in memory still takes effect. Third, a batch of only a revoke stores nothing and still updates the alarm from that revoke.

@@ -326,6 +326,11 @@
 	
 	/**
 	 * 将一批群聊消息加入到本地聊天记录中，并以最后一条消息更新最新消息提醒.
+	 * <p>
+	 * Revoke instructions (type 91) in the batch are never stored as chat messages, as in
+	 * {@link #addChatMessageData_incoming}. They are applied in source order only after the batch
+	 * has been put into memory, so a revoke also reaches a message that comes earlier in the
+	 * same batch.
 	 * 
 	 * @param context
 	 * @param groupId
@@ -337,6 +342,8 @@
 			, List<Message> fullSourceMsgList, boolean shortToast)
 	{
 		List<Message> targetMsgList = new ArrayList<Message>();
+		// 撤回指令：待本批消息加入内存后再执行
+		List<Message> revokeCmdList = new ArrayList<Message>();
 		// 内存中的聊天数据
 		ArrayList<Message> fullMsgs = 
 				MyApplication.getInstance2().getIMClientManager().getGroupsMessagesProvider()
@@ -346,11 +353,12 @@
 		{
 			int cmdType = temp.getMsgType();
 			
-			// 撤回指令
+			// 撤回指令：不存入聊天记录，先暂存，待本批消息入库后再执行撤回
+			// （被撤回的消息可能就在本批中，此时它还未加入内存）
 			if(cmdType == 91)
 			{
-				MessageRevokingManager.processRevokeMessage_incoming(2, temp.getFingerPrintOfProtocal(), groupId
-						, temp.getText());
+				revokeCmdList.add(temp);
+				continue;
 			}
 
 			Message msgEntity = MessageExt.prepareChatMessageData_incoming(temp.getSenderId(), temp.getSenderDisplayName()
@@ -395,6 +403,13 @@
 		MyApplication.getInstance(context).getIMClientManager().getGroupsMessagesProvider()
 		.putMessages(context, groupId, targetMsgList);
 		
+		// 本批消息已在内存中，按原始顺序执行撤回指令
+		for(Message cmd : revokeCmdList)
+		{
+			MessageRevokingManager.processRevokeMessage_incoming(2, cmd.getFingerPrintOfProtocal(), groupId
+					, cmd.getText());
+		}
+		
 		if(shortToast)
 		{
 			PreferencesToolkits.isChatMsgToneOpen(context, groupId);
